The WeChat login path on the phone-number screen handles its authorization results unreliably. Cancelling shows a toast straight from the ShareSDK callback, which probably runs off the main thread, unlike the completion path, which already posts to it. An authorization error, or a completed authorization that returns no user id, leaves the user with no feedback at all. A result that arrives after the screen has closed can still act on it. Every outcome should show its message on the main thread, and a closed screen should not react to late results.

When the user taps the WeChat button, the click listener fetches the platform from ShareSDK into a local variable, attaches `platformListener` and calls `showUser(null)`. From then on the outcome arrives only through the three callbacks of that listener. `onComplete` reads the user data from the platform database and then wraps the login call in `runOnUiThread`. Its comment explains this by the dialog and view updates that follow. That is good evidence that ShareSDK probably delivers these callbacks on a worker thread.

The other two callbacks ignore that. `onCancel` calls `DialogHelper.showToast` directly on whatever thread the callback uses. If `DialogHelper` wraps a plain toast, which is probably the case, this either throws for lack of a looper on older Android versions or is simply unreliable. `onError` only prints the stack trace, and its comment admits the user sees nothing. Inside `onComplete`, an empty `userId` skips the login with no message either. So in two of the four outcomes the user taps the button, comes back from WeChat and sees the screen sit there unchanged.

A second weakness comes from the platform living in a local variable. The listener stays attached after the screen is gone. If the activity is finished while authorization is pending, a late `onComplete` would still call `wechatLogin`, which shows a loading dialog and starts activities from a dead context.

My fix keeps one purpose: every authorization outcome gets visible feedback on the main thread, and nothing reacts once the screen is finishing or destroyed. I add a small method, `showWechatAuthMessage`, that posts a toast through `runOnUiThread`. The toast is skipped if `isFinishing()` is already true. `onCancel` uses it with the existing "授权取消" text. `onError` keeps printing the trace and then uses it with "授权失败，请重试". The runnable in `onComplete` is already on the main thread, so it gains an early return when the activity is finishing and an else branch for the empty id. That branch shows "授权失败，未获取到微信用户信息" directly. I correct the comment above that runnable, because it currently says the empty id is skipped without any message.

I also considered keeping the local variable and checking `isFinishing()` alone. That covers the gap between `finish()` and destruction, but once the activity is destroyed `isFinishing()` is the only guard left against stray callbacks. Detaching the listener is the more direct fix. So I keep the platform in a public field, `wechatPlatform`, assigned in the click listener. `onDestroy` then sets its listener to null right after the EventBus unregister. I avoid calling `ShareSDK.getPlatform` in `onDestroy`, because MobSDK is only initialized after the agreement box is ticked. Fetching the platform there could touch the SDK before the user has consented. The null check on the field covers the case where the WeChat button was never used, or WeChat was not installed.

Two examples show the difference. Suppose the user starts authorization and cancels in WeChat. Today `showToast` runs on the callback thread and may crash or show nothing. Afterwards the toast is posted to the main thread and "授权取消" appears. Suppose WeChat completes but `getUserId()` returns an empty string. Today `TextUtils.isEmpty(userId)` is true and nothing at all happens. Afterwards the same check leads to the new failure toast.

The successful path does not change. A non-empty id on a live screen still calls `wechatLogin` with the same four values. Request signing, routing and the SMS flow are untouched. The agreement check and the installed-package check in the click listener keep their order and messages.

A test should drive the listener callbacks from a background thread and check three things: the cancel and error toasts appear, `wechatLogin` is not reached when the id is empty, and nothing happens when the activity is finishing. After `onDestroy`, the stored platform's listener should be null.

@@ -115,6 +115,9 @@
      * more than 2000 ms after it.
      */
     public long lastBackPressTime;
+
+    // Set when WeChat authorization starts, so onDestroy can detach platformListener from it.
+    public Platform wechatPlatform;
     @Override
     public void onBackPressed() {
         // The first press, or any press more than 2 s after the last recorded one, only shows a
@@ -324,10 +327,12 @@
                     // The WeChat package name is checked first. Without the app, authorization is
                     // not attempted and only a toast is shown.
                     if (isPackageInstalled(MessageLoginInputPhoneActivity.this, "com.tencent.mm")) {
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(platformListener);
+                        // Kept in a field so onDestroy can detach the listener if the result
+                        // arrives after this screen is gone.
+                        wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+                        wechatPlatform.setPlatformActionListener(platformListener);
                         // The result arrives asynchronously through platformListener.
-                        wechat.showUser(null);//授权并获取用户信息
+                        wechatPlatform.showUser(null);//授权并获取用户信息
                     } else {
                         DialogHelper.showToast(MessageLoginInputPhoneActivity.this, "授权失败，您的手机未安装微信");
                     }
@@ -417,12 +422,18 @@
             final String userIcon = platform.getDb().getUserIcon();//微信头像
             final String userUnionid = platform.getDb().get("unionid");//微信的unionid
             // The login request shows a dialog and later updates views, so it is posted to the UI
-            // thread. An empty userId skips login without any message.
+            // thread. A finishing screen ignores the result, and an empty userId shows a failure
+            // toast instead of logging in.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(userId)) {
                         wechatLogin(userId, userName, userIcon, userUnionid);
+                    } else {
+                        DialogHelper.showToast(MessageLoginInputPhoneActivity.this, "授权失败，未获取到微信用户信息");
                     }
                 }
             });
@@ -430,15 +441,28 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // An authorization error only prints the stack trace. The user sees no toast.
+            // Like onComplete, this arrives off the UI thread, so the message is posted there.
             throwable.printStackTrace();
+            showWechatAuthMessage("授权失败，请重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            DialogHelper.showToast(MessageLoginInputPhoneActivity.this, "授权取消");
+            showWechatAuthMessage("授权取消");
         }
     };
+
+    public final void showWechatAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has already left this screen.
+                if (!isFinishing()) {
+                    DialogHelper.showToast(MessageLoginInputPhoneActivity.this, message);
+                }
+            }
+        });
+    }
 
     public final void wechatLogin(String wechatUserId, String userName, String userIcon, String unionid) {
         DialogHelper.showLoading(MessageLoginInputPhoneActivity.this);
@@ -548,6 +572,11 @@
         // Pairs with the register call in onCreate, so the bus drops this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The platform keeps the listener, so a late authorization result would otherwise still
+        // reach this destroyed screen.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+        }
     }
 
     @Override
